Screens built on this base activity cannot send a request and get its answer back. The send helpers are private, so subclasses cannot use them. Every incoming remote message lands in onReceive, where a subclass has to switch on what and cannot tell which of its own requests is being answered. Subclasses need a way to send a command and name the what its answer will carry, then have that answer handed to a one-shot callback. Other traffic should keep reaching onReceive as today, and waiting callbacks must not outlive the activity.

Today the class has two halves that never meet. On the sending side there is a set of helpers: execute(Remote), execute(BeanAncestor), executeBackground(Remote), and the two command/type/data variants. Each builds or takes a Remote, hands it to TViewWatcher, and returns it "so the caller can keep it". On the receiving side, RemoteHandler unwraps any Remote that arrives and calls handerMessage. That method parses the body into a DynamicBean and calls onReceive with a fresh Message carrying only the what and the bean.

The helpers are all private. No subclass, EcBaseActivity included, can call them, so the returned Remote has nobody to keep it. Even if a subclass sends through the watcher itself, the only way to see an answer is to override onReceive and branch on msg.what. There is no link between "I sent command 5" and "this message with what 6 is the answer to it". If a screen fires two requests whose answers share a what, it cannot tell which is which. It also has to keep its own bookkeeping of what it is still waiting for.

I want a request/answer path that sits next to onReceive without disturbing it. A subclass sends a request and names the what its answer is expected to carry. It supplies a callback, and the first remote message with that what goes to the callback instead of to onReceive. I let the caller pass the expected reply what explicitly rather than assuming it equals the command. Nothing in this class says the server answers with the same number it was sent. The header only promises that the what of an incoming Remote is passed through unchanged. Guessing that command equals reply would bake a protocol assumption into the base class.

The other shape the code suggests is to widen the existing execute and executeBackground helpers to protected and let subclasses correlate in onReceive themselves. I reject that for two reasons. First, correlation is exactly what every screen would otherwise reimplement. Second, changing private methods to protected can break any existing subclass that declares a private or package method with one of those signatures, because it would now be an override with weaker access. So the helpers stay private. The new public surface is a small, distinctly named set of protected methods: sendForReply for a command/type/data triple or a BeanAncestor, sendForReplyBackground for the pool variant, and cancelReply. A protected ReplyCallback interface receives the what and the parsed bean.

Waiting callbacks live in a map from the expected what to a LinkedList of callbacks in registration order. When a Remote arrives, handerMessage first asks for the oldest callback waiting on that what. If there is one, it calls onReply with the what and the same bean that onReceive would have received (null when the body is null), and returns. If none is waiting, the existing path runs untouched: a new Message with what and obj, arg1 left at 0, then onReceive. Messages whose obj is not a Remote never reach handerMessage, so they keep going straight to onReceive and are never matched against callbacks.

Answers are handed out first-in, first-out per what. Two requests waiting on the same reply what are answered in the order they were sent, which is the best guess available without a request id in the Remote. A queue is also what makes two concurrent requests on the same what work at all; a single slot per key would silently replace the first callback. When a queue empties, its key is removed, so the map does not collect empty lists for every what ever used.

Registration happens before the request goes out. If the send and the answer were quick enough, registering afterwards could let the answer reach onReceive first and leave the callback waiting for a second answer that never comes. A null callback is simply not registered; the request is still sent and its answer reaches onReceive as before. That avoids a queued null slot swallowing an answer and sending it nowhere.

Threading: RemoteHandler runs handleMessage on the looper of the thread that built the activity, so callbacks run there too. Registration, however, can come from any thread, especially for the background variant. So every access to the map goes through a synchronized block on the map itself: registration, taking a callback, cancelling, and the clear in onDestroy. The callback is invoked outside the lock, so a callback that sends another request from inside onReply does not re-enter the lock while holding it.

Lifetime: onDestroy already unbinds the handler and unregisters the bind listener. It now also clears the waiting callbacks. Callbacks are usually anonymous classes holding the activity, and the map is a field of the activity, so there is no leak beyond the activity itself. Still, clearing makes sure a late answer queued on the handler cannot run a waiting callback after destruction. Such an answer then falls back to onReceive, as any unmatched message does. For screens that stop caring earlier, cancelReply removes one waiting registration and reports whether it found one. An answer arriving afterwards goes to the next waiting callback for that what, or to onReceive when none is left.

While wiring the BeanAncestor variant I hit a real defect. execute(BeanAncestor) calls bean.toRemote() once to build the Remote it returns, and then calls bean.toRemote() again for the Remote it sends. The returned object is therefore not the one that went out, which defeats the stated purpose of returning it. It also costs a second conversion, and any side effect of toRemote happens twice. It now sends the same Remote it returns. Since sendForReply returns that Remote to subclasses, this has to be right.

Here is a worked example. A subclass sends command 5, type 1, with some body, and expects the answer to carry what 6. Today it cannot call execute at all. Once the answer Remote with what 6 and body bytes arrives, onReceive gets a Message with what 6, obj the parsed bean, arg1 0, with nothing tying it to the request. With the new lines, sendForReply(5, 1, data, 6, cb) queues cb under 6 and sends. The answer calls cb.onReply(6, bean), and onReceive is not called. A second, unsolicited Remote with what 6 then finds an empty queue, since the key was removed, and reaches onReceive exactly as today. If two requests wait on 6 with callbacks a and b, the first answer goes to a, the second to b, and a third to onReceive.

A test should pin down these points. A matched answer reaches the callback and not onReceive. An unmatched what still reaches onReceive with arg1 0 and the parsed bean. A null body gives the callback a null bean. Ordering is FIFO for repeated whats. cancelReply returns true once and false the second time. After onDestroy, an answer for a previously waited-on what goes to onReceive. Non-Remote messages bypass the callbacks entirely. The execute(BeanAncestor) path should also be checked to call toRemote exactly once and send the returned instance.

The header comment describing the class gains a sentence about the new path and its cleanup, so it no longer claims that every remote message reaches onReceive. The imports pick up HashMap, LinkedList and Map from the standard library; nothing else new is needed.

@@ -3,7 +3,10 @@
  * the watcher's broadcast list, and onDestroy removes both the handler and the bind listener.
  * Remote messages have their body parsed into a DynamicBean and are re-delivered to onReceive with
  * the same what, while other messages reach onReceive unchanged. Subclasses call requestBind to
- * hear through handleBound when the service connection comes up.
+ * hear through handleBound when the service connection comes up. Subclasses that need the answer
+ * to one particular request call sendForReply with the what that answer is expected to carry; the
+ * first remote message with that what goes to the oldest waiting callback instead of onReceive.
+ * Waiting callbacks are dropped in onDestroy.
  */
 package com.briribex.im;
 
@@ -18,6 +21,9 @@
 import com.briribex.socket.conn.KxPackageUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.lorrevio.blue.model.DynamicBean;
 
@@ -38,6 +44,21 @@
             }
         }
     };
+
+    /**
+     * Receives the answer to a request sent with sendForReply. bean is the parsed body of the
+     * answering remote message, or null when that message had no body.
+     */
+    protected interface ReplyCallback {
+        void onReply(int what, DynamicBean bean);
+    }
+
+    /**
+     * Callbacks waiting for an answer, keyed by the what the answer is expected to carry. Each key
+     * holds its callbacks in the order they were registered.
+     */
+    private final Map<Integer, LinkedList<ReplyCallback>> pendingReplies =
+            new HashMap<Integer, LinkedList<ReplyCallback>>();
 
     /**
      * The activity is held weakly so that queued messages do not keep a destroyed activity alive;
@@ -77,6 +98,11 @@
         if (remote.getBody() != null) {
             bean = KxPackageUtil.convert(new String(remote.getBody()));
         }
+        ReplyCallback callback = takePendingReply(remote.getWhat());
+        if (callback != null) {
+            callback.onReply(remote.getWhat(), bean);
+            return;
+        }
         // Only what is carried over: arg1 stays 0 and the Remote's action is not passed on.
         Message msg = new Message();
         msg.what = remote.getWhat();
@@ -96,6 +122,9 @@
         super.onDestroy();
         TViewWatcher.newInstance().unbindView(handler);
         TViewWatcher.newInstance().unregister(mServiceBindListener);
+        synchronized (pendingReplies) {
+            pendingReplies.clear();
+        }
     }
 
     @Override
@@ -116,7 +145,7 @@
 
     private Remote execute(BeanAncestor bean) {
         Remote remote = bean.toRemote();
-        TViewWatcher.newInstance().execute(bean.toRemote());
+        TViewWatcher.newInstance().execute(remote);
         return remote;
     }
 
@@ -143,6 +172,86 @@
         return msg;
     }
 
+    /**
+     * Sends a request and hands the first remote message whose what equals replyWhat to callback
+     * on this activity's handler, instead of to onReceive. Several callbacks waiting on the same
+     * replyWhat are answered in the order they were registered. The callback is registered before
+     * the request goes out, so the answer cannot arrive ahead of it. A null callback is not
+     * registered and the answer reaches onReceive. Returns the Remote that was sent.
+     */
+    protected Remote sendForReply(int command, int type, byte[] data, int replyWhat,
+            ReplyCallback callback) {
+        addPendingReply(replyWhat, callback);
+        return execute(command, type, data);
+    }
+
+    protected Remote sendForReply(BeanAncestor bean, int replyWhat, ReplyCallback callback) {
+        addPendingReply(replyWhat, callback);
+        return execute(bean);
+    }
+
+    /**
+     * Same as sendForReply, with the send run on the watcher's pool.
+     */
+    protected Remote sendForReplyBackground(int command, int type, byte[] data, int replyWhat,
+            ReplyCallback callback) {
+        addPendingReply(replyWhat, callback);
+        return executeBackground(command, type, data);
+    }
+
+    /**
+     * Withdraws one waiting registration of callback. Returns false if it had already been
+     * answered or was never registered. An answer arriving afterwards goes to the next waiting
+     * callback for that what, or to onReceive when none is left.
+     */
+    protected boolean cancelReply(ReplyCallback callback) {
+        synchronized (pendingReplies) {
+            Integer emptied = null;
+            boolean removed = false;
+            for (Map.Entry<Integer, LinkedList<ReplyCallback>> entry : pendingReplies.entrySet()) {
+                if (entry.getValue().remove(callback)) {
+                    removed = true;
+                    if (entry.getValue().isEmpty()) {
+                        emptied = entry.getKey();
+                    }
+                    break;
+                }
+            }
+            if (emptied != null) {
+                pendingReplies.remove(emptied);
+            }
+            return removed;
+        }
+    }
+
+    private void addPendingReply(int replyWhat, ReplyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingReplies) {
+            LinkedList<ReplyCallback> waiting = pendingReplies.get(replyWhat);
+            if (waiting == null) {
+                waiting = new LinkedList<ReplyCallback>();
+                pendingReplies.put(replyWhat, waiting);
+            }
+            waiting.add(callback);
+        }
+    }
+
+    private ReplyCallback takePendingReply(int what) {
+        synchronized (pendingReplies) {
+            LinkedList<ReplyCallback> waiting = pendingReplies.get(what);
+            if (waiting == null) {
+                return null;
+            }
+            ReplyCallback callback = waiting.poll();
+            if (waiting.isEmpty()) {
+                pendingReplies.remove(what);
+            }
+            return callback;
+        }
+    }
+
     public void onReceive(Message msg) {
     }
 
